When the activity details request fails or the server answers with a code other than 1, the details screen stays silent. The progress dialog closes, the name and date stay as laid out, and nothing tells the user that anything went wrong. The only way to try again is to leave and reopen the screen. The read and feedback buttons also keep working in that state and post the unconfirmed id from the Intent. A failed read or feedback request is just as silent.

Every failure should be reported to the user. While the details have not loaded, the read and feedback actions should be held back with an explanation. It should also be possible to retry loading the details from the screen itself.

Right now `getActionDetailsNetData` posts `c` and `a_id` and acts only on a reply with success code 1. That reply fills the name and date, replaces `a_id` with the server's id, loads the web content and sets the read button. Any other code falls through the `if` with no else. `onFailure` only calls `dismissDialog`, and the comment above it says the read and feedback requests treat failures the same way. They do. `readActionContent` has no branch for a code other than 1, and its `onFailure` only closes the dialog. The same holds for `onFailure` in `getFeedbackInfo`. The only failure the user ever sees is the `getSuccess() != 1` branch of the feedback lookup, which calls `makeText(response.getErrorMsg())`.

That gap matters more here than it would elsewhere, because the rest of the screen depends on the details reply. The field comment on `a_id` says later read and feedback requests use the server's value. That holds only when the details reply succeeded. After a failure, `a_id` is still the raw `getStringExtra("a_id")` value, and the read button can still be tapped. It sits in the bottom panel, and `onPageFinished` is not the only way to show that panel, since scrolling to the end fires `scrollToBottom`. The tap posts that unconfirmed id. The `onClick` gate for the read button only compares the label with "已阅". A layout label that is anything else lets the request through.

Take a details request that fails with `error_msg` "timeout". Today the dialog closes and the name and date keep whatever the layout put in them. No web page loads, and the user gets no hint. Take instead a reply whose success code is 0. The result is the same: a blank-looking screen with no message. In both cases the user's only way forward is to back out and open the activity again from the list.

I want three things from one change. Every failure path in this class should produce a toast. The read and feedback actions should wait until the details reply has succeeded. The screen should offer a retry for the details request. All of it rests on one fact that the class does not track yet: whether the details have loaded. So I add two private booleans. `detailsLoaded` turns true only inside the success-code-1 branch. `detailsLoading` is set at the top of `getActionDetailsNetData` and cleared in both callbacks.

The code suggests one alternative: keep using the read label text as state, as `onClick` already does for "已阅". That would not work for the feedback button, which has no label state. It would also mix display text with control flow even more. An explicit flag is clearer and covers both buttons the same way.

For the retry control I have no new view to work with, and I do not want to touch the layout. The name line is the natural place. After a failure it has nothing meaningful to show, and it sits at the top where the user looks first. So `prepareData` also registers `action_details_name_tv` with the same `OnClickListener`, and `onClick` gets a case for it. That case calls `getActionDetailsNetData` only while `detailsLoaded` is false. Once the details have loaded, tapping the name does nothing, as it does today. A guard at the top of `getActionDetailsNetData` returns early while `detailsLoading` is true. Repeated taps during a slow request therefore cannot stack up requests and progress dialogs.

A new helper, `showDetailsLoadFailed`, sets the failed state. The name becomes "活动详情加载失败，点击重试" and the date is cleared with `setText(null)`, which a TextView treats as empty. Then a toast is shown. The failure branch for a code other than 1 calls it as well as `onFailure`. For the code-other-than-1 case I use a fixed fallback message rather than a server message. That class only ever reads `getSuccess` and `getData` from the details bean, and I do not want to rely on an accessor I have not seen used on it.

Error text from `onFailure` may be null or blank, depending on how the HTTP layer reports a broken connection. A small `showError(msg, fallback)` helper therefore shows `msg` when it has visible characters and `fallback` otherwise. It checks with `trim().length() == 0` and passes the result to the existing `makeText`. The details, read and feedback paths all use it, so the three stay consistent.

In `onClick`, the read and feedback cases first check `detailsLoaded`. If it is false they call `showDetailsNotReady` and break. That helper distinguishes two cases. While `detailsLoading` is true it says the details are still loading. Otherwise it says loading failed and the title can be tapped to retry. When the details have loaded, the read case keeps its existing "已阅" check and the feedback case calls `getFeedbackInfo` as before. The scroll-to-top case does not change.

`readActionContent` gains an else branch with "确认已阅失败，请稍后重试", and its `onFailure` shows the error text or that same fallback. The static refresh flags `ActionCenterFragment.isReadContent` and `HomeActivity.isFlush` are still set only on success. The list screen therefore refreshes exactly when it does now. `getFeedbackInfo` keeps its existing branches for states "0" and "1" and for `getSuccess() != 1`. Only its `onFailure` gains a toast, with "获取反馈信息失败，请稍后重试" as the fallback.

Some edge cases. A details failure followed by a successful retry leaves `detailsLoaded` true. The success branch then overwrites the name and date, so the retry prompt disappears. If the first request is still in flight, a tap on the read button shows the loading hint instead of posting. A tap on the name does nothing, because `detailsLoaded` is false and `getActionDetailsNetData` returns early. The bottom panel logic in `onPageFinished` and the scroll listener stays as it is. It can still show the panel after a failure through scrolling, but the buttons inside it now explain themselves instead of posting.

Now the examples under the new code. A "timeout" failure dismisses the dialog and clears `detailsLoading`. The name reads "活动详情加载失败，点击重试", the date is empty, and a toast shows "timeout". Tapping the name posts the details request again. A reply with code 0 gives the same prompt with the toast "活动详情加载失败". A tap on the feedback button in either state shows "活动详情加载失败，请点击标题重试" and sends nothing.

One caller-visible difference is deliberate. Until a details reply with code 1 arrives, tapping the feedback or read button no longer sends a request. The existing feedback test drives this screen through the `a_id` extra and `action_details_question_feedback_tv`. It probably still has to be checked that it lets the details reply succeed before it taps. `ActionCenterFragment` launches the screen as before, and the Intent extra is read the same way.

A test should pin down several things. A failed details request leaves the retry text in the name view and shows a toast. A tap on the name after a failure issues exactly one new details request, even when tapped twice quickly. Read and feedback taps before success send nothing and show the matching hint. After success, the read and feedback paths behave exactly as today, including the refresh flags.

@@ -6,6 +6,9 @@
  * refresh flags; the feedback button asks the server whether feedback exists and opens the form or
  * the saved answers. The bottom panel appears when the view is scrolled to the end, or when the
  * content is shorter than the screen.
+ * Every failed request is reported with a toast. Until a details reply with code 1 arrives, the
+ * read and feedback buttons only show a hint, and tapping the name line retries the details
+ * request.
  */
 package com.jalnonor.charitypharmacy.ui;
 
@@ -59,6 +62,15 @@
      * server's value.
      */
     private String a_id;
+    /**
+     * True once a details reply with success code 1 has filled the screen. Until then a_id is
+     * still the unconfirmed Intent extra, so the read and feedback buttons only show a hint.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True while a details request is in flight, so a retry tap cannot post a second request.
+     */
+    private boolean detailsLoading = false;
 
     @Override
     protected void onCreate() {
@@ -78,6 +90,8 @@
         action_details_click_read_tv.setOnClickListener(this);
         action_details_question_feedback_tv.setOnClickListener(this);
         action_details_to_top_tv.setOnClickListener(this);
+        // The name line doubles as the retry control after a failed details request.
+        action_details_name_tv.setOnClickListener(this);
         // The bottom panel is visible only while the scroll view reports being at the bottom;
         // scrolling back up hides it again.
         action_details_sv.setScrollToBottomListener(new MyScrollView.ScrollBottomListener() {
@@ -99,6 +113,10 @@
      * dialog that both callbacks close.
      */
     private void getActionDetailsNetData() {
+        if (detailsLoading) {
+            return;
+        }
+        detailsLoading = true;
         String url = getString(R.string.service_host_address)
                 .concat(getString(R.string.ActivityDetails));
         Map<String, String> param = new HashMap<>();
@@ -109,9 +127,11 @@
             @Override
             public void onSuccess(int statusCode, ActionDetailsBean response) {
                 Utils.getUtils().dismissDialog();
-                // Only success code 1 updates the views; any other code leaves the screen as laid
-                // out and shows no message.
+                detailsLoading = false;
+                // Only success code 1 fills the views; any other code turns the name line into a
+                // retry prompt and shows a message.
                 if (response.getSuccess() == 1) {
+                    detailsLoaded = true;
                     action_details_name_tv.setText(response.getData().getActivity_name());
                     action_details_date_tv.setText(response.getData().getCreatdate());
                     a_id = response.getData().getA_id();
@@ -126,16 +146,52 @@
                     } else if ("0".equals(response.getData().getIs_read())) {
                         action_details_click_read_tv.setText("点击确认已阅");
                     }
-                }
-            }
-
-            // A failed request only closes the dialog and changes nothing else; the read and
-            // feedback requests treat failures the same way.
+                } else {
+                    showDetailsLoadFailed(null);
+                }
+            }
+
+            // A failed request closes the dialog and leaves the screen in the retry state; the
+            // read and feedback requests also report their failures with a toast.
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.getUtils().dismissDialog();
-            }
-        });
+                detailsLoading = false;
+                showDetailsLoadFailed(error_msg);
+            }
+        });
+    }
+
+    /**
+     * Puts the screen into a visible failed state: the name line becomes a retry prompt, the date
+     * is cleared and a toast explains what went wrong.
+     */
+    private void showDetailsLoadFailed(String error_msg) {
+        action_details_name_tv.setText("活动详情加载失败，点击重试");
+        action_details_date_tv.setText(null);
+        showError(error_msg, "活动详情加载失败");
+    }
+
+    /**
+     * Tells the user why the read and feedback buttons do nothing yet.
+     */
+    private void showDetailsNotReady() {
+        if (detailsLoading) {
+            makeText("活动详情加载中，请稍候");
+        } else {
+            makeText("活动详情加载失败，请点击标题重试");
+        }
+    }
+
+    /**
+     * Shows msg when it has visible characters, otherwise the fallback text.
+     */
+    private void showError(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            makeText(fallback);
+        } else {
+            makeText(msg);
+        }
     }
 
     /**
@@ -214,9 +270,20 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches the three buttons that prepareData registered.
+        // Dispatches the four views that prepareData registered.
         switch (view.getId()) {
+            case R.id.action_details_name_tv:
+                // Retries the details request while it has not succeeded; the guard in
+                // getActionDetailsNetData ignores taps while a request is in flight.
+                if (!detailsLoaded) {
+                    getActionDetailsNetData();
+                }
+                break;
             case R.id.action_details_click_read_tv:
+                if (!detailsLoaded) {
+                    showDetailsNotReady();
+                    break;
+                }
                 // The label text doubles as the read state. Once it shows the read label, set
                 // either by the details reply or by a successful read request, further taps send
                 // nothing.
@@ -227,6 +294,10 @@
                 break;
             case R.id.action_details_question_feedback_tv:
                 //意见反馈
+                if (!detailsLoaded) {
+                    showDetailsNotReady();
+                    break;
+                }
                 getFeedbackInfo();
                 break;
             case R.id.action_details_to_top_tv:
@@ -261,12 +332,15 @@
                     //刷新ActionCenterFragment界面中的内容
                     ActionCenterFragment.isReadContent = true;
                     HomeActivity.isFlush = true;
+                } else {
+                    showError(null, "确认已阅失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.getUtils().dismissDialog();
+                showError(error_msg, "确认已阅失败，请稍后重试");
             }
         });
     }
@@ -308,6 +382,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.getUtils().dismissDialog();
+                showError(error_msg, "获取反馈信息失败，请稍后重试");
             }
         });
     }
